Headline and weekly story alerts are meant to look the same and differ only in the screen a tap opens, yet each has its own full copy of the code that builds the notification and checks the title. Both copies also prepare a picture layout that is never used, and the weekly path fills in home card settings that go nowhere. Any change to how an article alert looks has to be made twice. Please have one implementation serve both, without the unused work. Alert content, tap targets, caching and the handling of incomplete articles must stay exactly as they are.

I start from the two methods that post article alerts, pushHeadlinesNotification and pushWeeklyStoryNotification. Both take six strings, build a NotificationCompat.Builder with the same small icon, title and text, strip img tags from the body, set a BigTextStyle, fetch a 250 by 250 large icon when the image address is not empty, and then set sound, vibration, lights and auto-cancel. The only real difference is the activity in the PendingIntent: NotificationHandlerActivity for headlines and FullEventActivity for the weekly story. Everything else is a copy that has to be kept in step by hand.

Both copies also carry a BigPictureStyle that does nothing. It receives the bitmap, the article title and the article summary, but the style handed to builder.setStyle is the BigTextStyle, and nothing afterwards puts the picture style on the builder. A reader could easily conclude that the expanded alert shows a picture with a summary under it, when it actually shows the bold title followed by the body. That leftover is also the only consumer of articleSummary, and alertSummary is not used in either method at all.

The weekly fetch has a similar leftover. fetchWeeklyStory opens the shared preferences, creates a HomeCards object named homeCardFetchParams, sets eight values on it, and then calls ServerCommunication.fetchWeekly with only the service and a Category. The object never reaches the request. HomeCards is probably a plain holder of values, as its setters suggest, so creating and filling it has no effect worth keeping. The preferences variable serves only two of those setters, so it can go as well.

The fix I settle on is one method, pushArticleNotification, which takes the target activity as a Class argument along with the alert title, article title, body and image. The headline path passes NotificationHandlerActivity.class and the weekly path passes FullEventActivity.class. Since the target is the one thing that varies, making it the one extra argument states the relationship between the two alerts directly, and it leaves no flag or type string to interpret inside the method.

I consider keeping both old methods as thin wrappers around a shared body. They are private, though, so no other class can depend on their names, and each would have a single call. Wrappers would only add a layer to read through. I also consider pulling the common head and tail out of every notification method in the service. That is a wider change touching layouts that really do differ, such as the product ad, whose picture style is applied. The article pair is the true duplicate, so I stay with that.

The title check is duplicated too. Each fetch method tests that the title is not null, not empty and not the literal string "null" before it posts. I move that test to the top of the shared method as an early return. The position matters: both callers cache the raw data first and only then ask for the alert, and that order holds. An article with an unusable title is therefore still saved and still not announced, and no image is downloaded for it, because the return comes before any other work.

One detail needs care, and it is the summary under key "5". Once the picture style is gone, nothing displays that value, and the tempting step is to stop reading it. But getString throws a JSONException when the key is missing, and this happens before the data is cached. If I dropped the read, an article without a summary would suddenly be stored and announced, where today it is neither. That is a change in results, and this task asks for none.

So I keep the read in both fetch methods as a bare statement, without a local that nobody uses, and put a comment beside it giving the reason. Without the comment the call would look like an oversight and invite the next person to delete it. Whether incomplete articles ought to be tolerated is a fair question, but it is a decision about behaviour and belongs in a separate task.

Take an ordinary headline with title "Rates hold", body "<p>Text<img src='x'></p>" and an empty image value. Under the present lines, the collapsed text is "Rates hold", the img tag is stripped, and the expanded text is rendered from "<b>Rates hold</b><p>Text</p>" with no large icon. The picture style gets a title and summary and is then abandoned. Under the new lines the same two texts reach the builder, the large icon is skipped by the same condition, and a tap still leads to NotificationHandlerActivity.

Now take a weekly story whose title is the string "null". At present persistWeeklyStory runs, the if condition is false, and pushWeeklyStoryNotification is never called. Under the new lines persistWeeklyStory runs in the same place, pushArticleNotification is called, and it returns at its first check. The cache is written and nothing is posted in either case. If the same story has a good title but no key "5", both versions throw at the read, ahead of the cache write, so nothing is stored or shown.

The large icon branch becomes a single call that passes the bitmap from Utils.getImageBitmapFromUrl straight to builder.setLargeIcon. The local variable existed only because the bitmap was also given to the picture style. The download still happens once, with the same size, and only for a non-empty address. If the helper returns null for a failed download, that null reaches setLargeIcon just as it does today, so nothing new has to be handled there.

The PendingIntent deserves a second look, since one method now creates it for two targets. It keeps request code 0 and the same two flags. Android distinguishes pending intents by the component they point to among other things, so the headline and weekly ones remain separate, exactly as they were when two methods created them. I say this in the method's comment, because the old wording named a single activity and would no longer be true.

Nothing outside the class should have to change. MyFirebaseMessagingService refers to this class only when it builds the intent for it, and the push tests refer to the NOTIFICATION_ID constant, which stays as it is. fetchWeeklyStory is public, so I leave its signature alone even though alertSummary has no use left there. Trimming it would save a word and could break a caller. No new import is needed, because Class is part of the language's core package.

A test for this should pin down what must not drift between the two alerts. I would feed the same article through the headline and weekly paths and check that the title, collapsed text and expanded text match, while the tap opens NotificationHandlerActivity in one case and FullEventActivity in the other. Beyond that, an article titled "null" should leave the cache written and no alert posted, and one lacking key "5" should leave both untouched. Those cases cover the two places where a careless merge would alter results.

@@ -141,7 +141,9 @@
 					// Fields are read by numeric string keys; a missing key throws JSONException,
 					// which is caught and logged below, so no notification appears.
 					String title = newsObj.getString("4");
-					String content = newsObj.getString("5");
+					// The summary under "5" is never displayed, but an article without it still counts
+					// as malformed and is neither cached nor announced.
+					newsObj.getString("5");
 					String newsBody = newsObj.getString("6");
 					String thumbImg = newsObj.getString("8");
 					// The thumbnail value goes through MyApplication.cleanFileNameString before it
@@ -150,12 +152,7 @@
 					
 					//cache news/markets data and image
 					this.persistHeadlinesAndMarkets(dataObj,type);
-						
-						// The data is already cached at this point, so an article with an empty
-						// title or the literal string "null" is still saved but not announced.
-						if(title != null && !title.equals("") && !title.equals("null")){
-							this.pushHeadlinesNotification(alertTitle,alertSummary,title,newsBody,content,thumbImg);
-						}						
+					this.pushArticleNotification(NotificationHandlerActivity.class,alertTitle,title,newsBody,thumbImg);
 				}else{
 					//There were no headlines to return...				
 					Log.e("APP", "APP>>>>>>>>>>>>>>>>>>>>>error 3>");		
@@ -273,18 +270,6 @@
 	 */
 	public void fetchWeeklyStory(String alertTitle,String alertSummary){
 		try{
-			SharedPreferences prefs = this.getSharedPreferences("lukalaEVLENORNationalBankMeBankPrefs",Context.MODE_PRIVATE);
-			
-			HomeCards homeCardFetchParams = new HomeCards();
-			homeCardFetchParams.setShowStocks(false);
-			homeCardFetchParams.setShowForex(false);
-			homeCardFetchParams.setShowForexCalculator(false);
-			homeCardFetchParams.setShowMap(false);
-			homeCardFetchParams.setShowHeadlines(true);
-			homeCardFetchParams.setShowMortgage(false);
-			homeCardFetchParams.setMyStocks(prefs.getString("PS_HOME_CARDS_MYSTOCKS", ""));
-			homeCardFetchParams.setMyForex(prefs.getString("PS_HOME_CARDS_MYFOREX", ""));
-			
 			JSONObject weeklyObj = ServerCommunication.fetchWeekly(this,new Category(Category.CATEGORY_ID_FETCH_WEEKLY, 1, Category.CATEGORY_NAME_WEEKLY_STORY, 1, 1, 1, R.drawable.news, 1));
 			
 			if(weeklyObj.getInt("STATUS") == 1){
@@ -296,18 +281,15 @@
 				if(dataArr.length() > 0){
 					JSONObject newsObj = dataArr.getJSONObject(0);
 					String title = newsObj.getString("4");
-					String content = newsObj.getString("5");
+					// Never displayed, but a story without its summary is still not cached or announced.
+					newsObj.getString("5");
 					String newsBody = newsObj.getString("6");
 					String thumbImg = newsObj.getString("8");
 					thumbImg = MyApplication.cleanFileNameString(thumbImg);
 					
 					//cache events data
-					this.persistWeeklyStory(dataObj);							
-					// Cached before this check, so a story with a blank or "null" title is saved
-					// but not announced.
-					if(title != null && !title.equals("") && !title.equals("null")){
-						this.pushWeeklyStoryNotification(alertTitle,alertSummary,title,newsBody,content,thumbImg);
-					}				
+					this.persistWeeklyStory(dataObj);
+					this.pushArticleNotification(FullEventActivity.class,alertTitle,title,newsBody,thumbImg);
 				}else{
 					//There were no stories to return...				
 					Log.e("APP", "APP>>>>>>>>>>>>>>>>>>>>>error 3>");		
@@ -446,20 +428,25 @@
 	}
 	
 	/**
-	 * Tapping opens NotificationHandlerActivity; request code 0 with FLAG_UPDATE_CURRENT reuses
-	 * one PendingIntent, and FLAG_IMMUTABLE is the mutability flag newer Android versions require.
-	 */
-	private void pushHeadlinesNotification(String alertTitle,String alertSummary,String articleTitle,String articleBody,String articleSummary,String articleImage){
+	 * Shared by the headline and weekly story alerts; tapping opens the target activity. The
+	 * callers cache their data first, so an article with an empty title or the literal string
+	 * "null" is still saved but not announced. Request code 0 with FLAG_UPDATE_CURRENT reuses one
+	 * PendingIntent per target, and FLAG_IMMUTABLE is the mutability flag newer Android versions
+	 * require.
+	 */
+	private void pushArticleNotification(Class<?> target,String alertTitle,String articleTitle,String articleBody,String articleImage){
+		if(articleTitle == null || articleTitle.equals("") || articleTitle.equals("null")){
+			return;
+		}
+		
 		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		
-		PendingIntent intent = PendingIntent.getActivity(this, 0, new Intent(this, NotificationHandlerActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent intent = PendingIntent.getActivity(this, 0, new Intent(this, target), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, com.renlelix.fcm.MyFirebaseMessagingService.alertsChannel(this))
 	    .setSmallIcon(R.drawable.notification)
 	    .setContentTitle(alertTitle)
 	    .setContentText(articleTitle);
-
-		NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
 		
 		//long story made short...just parse the articleBody using Html.fromHtml() which then spews a CharSequence that we'll use to set the style(after setting the title)
 		String cleanContent = articleBody.replaceAll("<img.+?>", "");
@@ -473,58 +460,12 @@
 		
 		// The image is downloaded synchronously at 250 by 250; an empty URL means no large icon.
 		if(!articleImage.equals("")){
-			Bitmap iconBitmap = null;
-			iconBitmap = Utils.getImageBitmapFromUrl(articleImage, 250, 250);
-			builder.setLargeIcon(iconBitmap);
-			bigPictureStyle.bigPicture(iconBitmap);
-		}
-		
-		bigPictureStyle.setBigContentTitle(articleTitle);
-		bigPictureStyle.setSummaryText(articleSummary);
+			builder.setLargeIcon(Utils.getImageBitmapFromUrl(articleImage, 250, 250));
+		}
 		
 		builder.setContentIntent(intent);
 		// Sound, vibration and lights use the device defaults, and auto-cancel removes the
 		// notification once it is tapped.
-		builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);
-		builder.setAutoCancel(true);
-		
-	    notificationManager.notify(NOTIFICATION_ID, builder.build());
-	}
-	
-	/**
-	 * Same layout as the headline notification, except that tapping it opens FullEventActivity.
-	 */
-	private void pushWeeklyStoryNotification(String alertTitle,String alertSummary,String articleTitle,String articleBody,String articleSummary,String articleImage){
-		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		
-		PendingIntent intent = PendingIntent.getActivity(this, 0, new Intent(this, FullEventActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, com.renlelix.fcm.MyFirebaseMessagingService.alertsChannel(this))
-	    .setSmallIcon(R.drawable.notification)
-	    .setContentTitle(alertTitle)
-	    .setContentText(articleTitle);
-
-		NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-		
-		//long story made short...just parse the articleBody using Html.fromHtml() which then spews a CharSequence that we'll use to set the style(after setting the title)
-		String cleanContent = articleBody.replaceAll("<img.+?>", "");
-		NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-		bigTextStyle.bigText(Html.fromHtml("<b>"+articleTitle+"</b>" + cleanContent));	
-		builder.setStyle(bigTextStyle);
-		
-		if(!articleImage.equals("")){
-			Bitmap iconBitmap = null;
-			iconBitmap = Utils.getImageBitmapFromUrl(articleImage, 250, 250);
-			builder.setLargeIcon(iconBitmap);
-			bigPictureStyle.bigPicture(iconBitmap);
-		}
-		
-		bigPictureStyle.setBigContentTitle(articleTitle);
-		bigPictureStyle.setSummaryText(articleSummary);
-		
-
-		
-		builder.setContentIntent(intent);
 		builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);
 		builder.setAutoCancel(true);
 
